When the server sends a blank value for one of the numeric ids in a student profile (ClassId, DropBusId, PickBusId or StudentId), the whole profile fails to parse. This happens with an empty string, only spaces, or the text "null" in quotes. The model already treats a missing key as 0, and a blank or null-ish value should count the same way. One student without a bus should not break the profile screen.

Values that are real garbage, such as letters or fractions, should still fail as they do now. Numbers must still be written out as plain JSON numbers.

The four numeric fields in this model are plain ints: classId, dropBusId, pickBusId and studentId. Gson fills them through its built-in int handling, and the comment above dropBusId spells out the intended contract. A key missing from the JSON leaves 0. That holds because the no-arg constructor leaves the primitive at its default and Gson simply never touches the field. A JSON null also leaves 0, because Gson's reflective adapter skips a null result when the field is primitive.

The gap is the values in between. Servers that build JSON from loosely typed columns often send "DropBusId": "" for a student with no bus, or "PickBusId": "null" as a quoted string. Gson's int reading of a quoted value calls Integer.parseInt and then Double.parseDouble. Both reject an empty string, a run of spaces and the text null. The resulting NumberFormatException becomes a JsonSyntaxException, and that aborts the whole object, not just the one field.

That matters here because the profile screen builds its student with gson.fromJson on the "Profile" object. It then reads getName, getClassName, getAdmNo and getPic from the result. If the parse throws, the screen gets no student at all. It loses the name, class and picture because of an id it may not even display. A blank bus id is the ordinary "no bus" case, and the model already means 0 for "no bus" when the key is absent.

Take this input: ClassId 12, DropBusId "", PickBusId "7" and StudentId 501. Today fromJson throws on DropBusId and no StudentDetails is produced. With the fix, classId is 12, dropBusId is 0, pickBusId is 7 and studentId is 501. A second input has PickBusId "null" and everything else valid. Today that fails the same way. With the fix, pickBusId stays 0.

There are a few ways to fix this. One is to change the four fields to Integer or String so Gson never has to parse a blank. That would change the getters' types, and the class id getter feeds straight into an int intent extra elsewhere, so callers would break. It would also mean reworking writeToParcel and the Parcel constructor, whose order the comments warn about. The int fields, their getters and the Parcel layout should stay exactly as they are. A second way is a global type adapter registered on the GsonBuilder. That lives outside this file, and it would loosen int parsing for every model in the app rather than for these ids. The narrowest tool that keeps the fix inside this class is Gson's own JsonAdapter annotation on the four fields. It comes from the same annotations package the file already uses for Expose and SerializedName.

So I add a small nested TypeAdapter<Integer>, BlankAsMissingIntAdapter, and annotate classId, dropBusId, pickBusId and studentId with it. It is package-private and static, so Gson can build it through its no-arg constructor. Its read first peeks at the token. For a JSON null it consumes the null and returns null. Gson's reflective adapter then leaves the primitive untouched, exactly as it does today. For any token other than a string, it calls in.nextInt() and turns a NumberFormatException into a JsonSyntaxException, which is what Gson's built-in int adapter does. Real numbers such as 12 or 12.0 therefore parse as before, and booleans or objects still fail in the same way.

The string branch is where the behaviour changes. I read the string and trim it. If it is empty or equals "null" ignoring case, I return null, so the field keeps 0 just like a missing key. Otherwise I parse it the way JsonReader.nextInt parses a quoted value. Integer.parseInt comes first. Then I try Double.parseDouble, accepting the result only if casting it to int gives back the same value. Quoted "7", " 7 " and "7.0" all give 7, as they do today. "7.5", "abc", "NaN" and "Infinity" still end in a JsonSyntaxException. Only blanks and null-ish text become lenient, and genuine garbage still fails loudly instead of silently turning into 0.

Returning null rather than 0 for blanks is deliberate. It keeps the adapter honest about "no value", and it lets Gson's existing rule for primitive fields produce the 0. The field therefore ends up in the same state for an absent key, a JSON null and a blank string, which is exactly the contract the bus-id comment describes.

Writing must not change, because the same JSON may be stored or sent back somewhere. The adapter's write emits out.nullValue() for a null Integer and out.value(value.intValue()) otherwise. Since the fields are primitive, only the second branch is reachable, and it writes a plain JSON number like 12, the same text Gson writes today. Nothing in the Parcel methods changes, so the sixteen-field order and the trailing active byte stay as they are.

A word on Gson's nullSafe behaviour. Recent Gson versions wrap an annotated TypeAdapter in nullSafe by default, which handles a JSON null before my read ever sees it. My own NULL branch then becomes redundant but harmless. On versions without that wrapping, it is what keeps a JSON null from reaching nextInt. Either way the result is that the field keeps 0.

I also need the imports: JsonSyntaxException and TypeAdapter from com.google.gson, JsonAdapter from the annotations package, JsonReader, JsonToken and JsonWriter from com.google.gson.stream, and java.io.IOException for the adapter's signatures. All of these come from Gson, which the file already depends on, or from the standard library. The bus-id comment needs rewording as well. It should keep saying that a missing key leaves 0, and add that a JSON null, a blank string or the string "null" now does the same, for classId and studentId too.

There are edge cases worth being explicit about. A quoted int that overflows, such as "99999999999", fails parseInt; parseDouble succeeds, the cast saturates to Integer.MAX_VALUE, the comparison fails, and it is still an error, as it is today. A negative id like "-3" parses to -3, as today. The string "NULL" in capitals counts as blank, which is intentional. The text "none" is not treated as blank and still fails. I do not want to guess at every word a server might use.

A test should parse a profile with ClassId 12, DropBusId "", PickBusId "  " and StudentId "null". It should assert 12, 0, 0 and 0. A second case should pass quoted "7" and "7.0" and expect 7 for both. Another should check that "abc" and "7.5" still make fromJson throw JsonSyntaxException. Finally, toJson on a parsed student should emit ClassId as the bare number 12, so the serialised form is proven unchanged.

@@ -10,8 +10,16 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class StudentDetails implements Parcelable {
     @Expose
@@ -28,6 +36,7 @@
     private String className;
     @Expose
     @SerializedName("ClassId")
+    @JsonAdapter(BlankAsMissingIntAdapter.class)
     private int classId;
     @Expose
     @SerializedName("ContactNo")
@@ -36,10 +45,13 @@
     @SerializedName("DOB")
     private String dob;
     /**
-     * The drop and pickup bus ids are plain ints, so a key missing from the JSON leaves 0.
+     * The drop and pickup bus ids are plain ints, so a key missing from the JSON leaves 0. A JSON
+     * null, an empty or blank string, or the string "null" is read the same way and also leaves
+     * 0; see BlankAsMissingIntAdapter. The same holds for classId and studentId.
      */
     @Expose
     @SerializedName("DropBusId")
+    @JsonAdapter(BlankAsMissingIntAdapter.class)
     private int dropBusId;
     @Expose
     @SerializedName("Email")
@@ -58,12 +70,14 @@
     private String pic;
     @Expose
     @SerializedName("PickBusId")
+    @JsonAdapter(BlankAsMissingIntAdapter.class)
     private int pickBusId;
     @Expose
     @SerializedName("SchoolCode")
     private String schoolCode;
     @Expose
     @SerializedName("StudentId")
+    @JsonAdapter(BlankAsMissingIntAdapter.class)
     private int studentId;
     private boolean active;
 
@@ -182,4 +196,57 @@
         // value.
         dest.writeByte((byte) (active ? 1 : 0));
     }
+
+    /**
+     * Reads the int ids ClassId, DropBusId, PickBusId and StudentId. A JSON null, an empty or
+     * blank string, or the string "null" is treated like a missing key: read returns null, Gson
+     * then leaves the primitive field alone and it keeps 0. Numbers and numeric strings are read
+     * as Gson reads them for an int, and anything else still fails with a JsonSyntaxException.
+     * Values are written as plain JSON numbers, as before.
+     */
+    static final class BlankAsMissingIntAdapter extends TypeAdapter<Integer> {
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token != JsonToken.STRING) {
+                try {
+                    return in.nextInt();
+                } catch (NumberFormatException e) {
+                    throw new JsonSyntaxException(e);
+                }
+            }
+            String raw = in.nextString().trim();
+            if (raw.isEmpty() || "null".equalsIgnoreCase(raw)) {
+                return null;
+            }
+            try {
+                return Integer.parseInt(raw);
+            } catch (NumberFormatException e) {
+                // Not a plain int; a whole number written as a decimal is still accepted below.
+            }
+            try {
+                double asDouble = Double.parseDouble(raw);
+                int asInt = (int) asDouble;
+                if (asInt == asDouble) {
+                    return asInt;
+                }
+            } catch (NumberFormatException e) {
+                // Falls through to the error below.
+            }
+            throw new JsonSyntaxException("Expected an int but was \"" + raw + "\"");
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value.intValue());
+            }
+        }
+    }
 }
